A payment response can carry an alternative flight offer, but a caller cannot ask it whether the departure or the return leg of that offer is complete. Each caller has to combine the offer flag with the right pair of uuids itself, and a half-filled leg is easily taken for a usable one. Callers should get that answer per leg, with existing accessors behaving as before.

The class describes an alternative offer through a flag, a price difference, flight and cabin price uuids for departure and return, and some text. Its header comment says that all members are plain accessors with no checks between them, and the return flight setter fits that: it stores the string it receives and does nothing else. So the model can hold an offer whose flag is true while one leg has a flight uuid and no cabin price uuid. Nothing in it says that such a leg is unusable, and whoever reads the response has to know which strings belong together.

I want the model to answer that question once per leg. A single answer for the whole offer would be too coarse, because an offer for a one-way trip probably has no return uuids and is still valid. Two queries let a caller require the departure and treat the return as optional. Each one needs the flag to be true and both uuids of its leg to contain text. I count null, empty and whitespace-only strings as missing, since none of them can identify a flight or a cabin price.

The other route is to make the setters or the existing flag getter stricter. I reject that because the fields may be filled in any order, so a setter would see incomplete legs during ordinary construction, and a changed flag getter would give today's callers different results. Naming matters as well: this is an API model and is probably mapped to JSON by bean conventions, where a public method with no arguments and a get or is prefix could turn up as an extra property. A has prefix avoids that under the usual conventions, and the shared pair check can stay private.

Take a true flag, departure uuids "d-1" and "p-1", return flight uuid "r-1" and a null return cabin price uuid. At present the return flight setter simply keeps "r-1", and the reader must notice the missing partner. With the new queries the departure answer is true and the return answer is false. If the flag is false and all four uuids are filled, both answers are false, so leftover uuids do not look like an offer. The queries do not say why a leg fails; the individual accessors still serve that purpose.

The header comment has to change too, because its claim about plain accessors stops being true. A test should pin down each leg separately: complete, one uuid null, one uuid blank, and flag off. It should also check that the mapped JSON gains no property. One thing still has to be checked: if instances are stored with Java serialization and the serial version is computed, new public methods alter that computed value, so old stored instances would not load.

@@ -2,8 +2,9 @@
  * Wraps a PaymentResponseApiModel and a list of simplified passengers, together with fields
  * describing an alternative flight offer, on top of the members inherited from BooleanModel. The
  * alternative group pairs a flag with a price difference, uuids for the departure and return
- * flights and their cabin prices, and a title and warning text. All members here are plain
- * accessors with no checks between them.
+ * flights and their cabin prices, and a title and warning text. The getters and setters are plain
+ * accessors with no checks between them; hasAlternativeDeparture and hasAlternativeReturn read the
+ * flag and the uuids together to tell whether a leg of the offer is complete.
  */
 package com.renberia.Model.ApiModels;
 
@@ -108,6 +109,33 @@
         this.alternativeReturnFlightUuid = alternativeReturnFlightUuid;
     }
 
+    /**
+     * Tells whether the departure leg of the alternative is complete: the flag is set and both the
+     * flight uuid and the cabin price uuid contain text. The name avoids the get and is prefixes so
+     * that bean style mapping does not take it for a property.
+     */
+    public boolean hasAlternativeDeparture() {
+        return alternativeFlights
+                && bothFilled(alternativeDepartureFlightUuid, alternativeDepartureCabinPriceUuid);
+    }
+
+    /**
+     * Tells the same for the return leg. It is false when no return uuids are set, even if the
+     * departure leg is complete.
+     */
+    public boolean hasAlternativeReturn() {
+        return alternativeFlights
+                && bothFilled(alternativeReturnFlightUuid, alternativeReturnCabinPriceUuid);
+    }
+
+    /**
+     * Null, empty and whitespace-only uuids all count as missing.
+     */
+    private static boolean bothFilled(String flightUuid, String cabinPriceUuid) {
+        return flightUuid != null && !flightUuid.trim().isEmpty()
+                && cabinPriceUuid != null && !cabinPriceUuid.trim().isEmpty();
+    }
+
     public String getAlternativeFlightTitle() {
         return alternativeFlightTitle;
     }
